Chat notice rows treat the same kinds of text differently depending on the chat kind. In cafe chat rows the group name on the main line is shown as it arrives, so HTML entities such as "&amp;" appear literally. One-to-one rows decode the same group name. A cafe row whose last message has no nickname probably fails while decoding it.

The row as a whole has no spoken label, so screen reader users only hear separate pieces. Both chat kinds should present decoded text the same way. Missing values should show as empty text, and each row should announce one combined description.

Today bind() holds two long branches that each fill the same five views: the profile image, chatMainInfo, chatSubInfo, lastMessageTime and cafeName. The branches differ in what they put where. The cafe branch loads getCafeProfileImg() with the cafe circle fallback and sets chatMainInfo to item.getGrpname() untouched. It formats the raw regdt through DateUtil.formatTimeline and puts the decoded sender nickname into cafeName. The other branch loads getTargetImgurl() with profile_82x82 and shows the decoded partner nickname cut to 16 by CafeStringUtil. It takes the time from Message.getRegdt(Context) and puts the decoded group name into cafeName.

The inconsistency is easy to miss because each branch is long. The one-to-one branch passes the group name through Html.fromHtml before showing it. The cafe branch shows the very same getGrpname() raw, and on the line that matters most. A group named "Tom &amp; Jerry" therefore reads "Tom &amp; Jerry" as the title of a cafe chat row. The same group reads "Tom & Jerry" in the secondary line of a one-to-one row. Nothing about the cafe kind justifies skipping the decode. It only happens because each branch was written separately.

The second weakness comes from the fallback at the top of bind(). When getLastMsg() is null, bind() substitutes a fresh Message "so the getters below can still be called". The cafe branch then calls Html.fromHtml(lastMsg.getNickname()). An empty Message probably has no nickname. Html.fromHtml with a null source probably fails inside the framework's converter, so the fallback does not really protect the cafe path. I want decoding to go through one place that turns a missing value into an empty string. TextView shows an empty string the same way it shows an unset text. Callers of bind() notice only that such a row renders instead of failing.

The third gap is accessibility. The checkbox gets a templated description and chatSubInfo gets either its own text or the new-message template. The row itself, itemView, gets nothing. A screen reader user moving through the list probably hears the title, the name line, the time and the message as separate stops, or only some of them, depending on focusability. One combined label on itemView, in the same reading order as the visible row, fixes that without touching the child labels that already exist.

I do not want to fix these inside the two branches as they stand. That would mean adding the decode call and the null handling to each branch, and then writing the row label twice or after both branches from whichever locals happen to exist. Instead I split the work along the line the code already draws. One builder handles what differs per kind and one block applies it. A small private static RowContent holds the profile URL, the fallback drawable id, the main text, the name text and the time text. buildCafeChatContent and buildPersonalChatContent fill it for each kind. bind() then loads the image and sets the four text views in one sequence, whatever the kind.

I leave the message content out of RowContent on purpose. Both branches already set chatSubInfo from lastMsg.getContent() identically, so bind() keeps that one call. Keeping the content as whatever getContent() returns also avoids guessing its exact type. The time text is stored as a CharSequence. DateUtil.formatTimeline and getRegdt(Context) both feed setText today, so either can be held that way without a conversion. The two time sources stay exactly as they are, so cafe rows keep the timeline format and one-to-one rows keep the Message format.

The per-kind rules move into the builders with their comments. The cafe builder decodes both the group name and the sender nickname. The personal builder decodes the partner nickname and only then cuts it to 16 with cutStringUpperCase2Byte, the same order as now. It also decodes the group name for cafeName, which it already did. The only visible change in a one-to-one row is that a missing value no longer reaches Html.fromHtml. The fallback drawables and image URLs are unchanged, and loadProfileImage itself is untouched.

The decode helper is private and static. It returns an empty string for null and otherwise returns Html.fromHtml(text).toString(), the same expression both branches use today. Because it never returns null, cutStringUpperCase2Byte always receives a string, including an empty one. I do not decode the message content. Chat content is probably plain text that users typed, and running it through an HTML parser could eat a literal "<" or collapse whitespace. That would be a new bug, not a consistency fix.

For the row label I join the visible pieces in reading order: main text, name text, time text, then whatever chatSubInfo's content description is after the unread check. The unread check sets that description just above, so the row label inherits the new-message template when getUnreadMsgCnt() is positive and the plain text otherwise. Empty or null parts are skipped so the label has no dangling separators. I join with ", " rather than adding a new string resource. That keeps the change inside this class and uses only texts already shown or already templated.

The row label is set just before itemView.setClickable. At that point every child view has its final state. The call happens on every bind, so a recycled holder never keeps the previous row's label. The same reasoning already holds for the other fields bind() overwrites each time. The block and mute icons keep their visibility logic. Block still takes precedence over mute, and I do not add labels for those states, because there is no existing string for them.

Take a cafe chat with grpname "Tom &amp; Jerry", nickname "runner", content "hi" and no unread messages. Today chatMainInfo shows "Tom &amp; Jerry" and cafeName shows "runner", and itemView has no description. Under the new lines chatMainInfo shows "Tom & Jerry". cafeName still shows "runner". itemView's description becomes "Tom & Jerry, runner, " followed by the formatted time, then ", hi". With three unread messages the last part instead becomes the new-message template wrapped around "hi", exactly what chatSubInfo already announces.

For a cafe chat whose getLastMsg() is null, the substituted Message probably has a null nickname and a null content. Today the cafe branch probably fails at Html.fromHtml. Under the new lines cafeName is empty, chatSubInfo is empty, and the row label contains only the decoded group name and the time. For a one-to-one chat the result is the same as today whenever every value is present, apart from the new row label.

The header comment describes bind() and the accessibility labels, so I extend it. It should say that both kinds decode their names the same way and that the row gets a combined label. The public surface stays as it is. The constructor, the public fields that the ButterKnife binding assigns and clears, bind(ChatInfo, int), the public chatInfo field and the public loadProfileImage signature are all untouched. The adapter keeps constructing the holder with a view.

A test should pin down several things. A cafe row with an entity-bearing group name shows the decoded name on the main line. A null last message no longer fails for a cafe chat. A one-to-one nickname is decoded before it is cut to 16. The itemView description follows the order main, name, time, sub and skips empty parts. With unread messages, the description ends with the same text as chatSubInfo's content description.

@@ -1,9 +1,10 @@
 /*
  * Fills one chat notice row from a ChatInfo, filling the same views differently for cafe chats and
  * one-to-one chats. bind() picks the profile image, main and sub text, time and name for the chat
- * kind. It then sets the edit checkbox, the block and mute icons, the unread badge and the
- * accessibility labels. loadProfileImage requests a resized circular profile and falls back to a
- * drawable. ButterKnife fills the view fields in the constructor.
+ * kind, decoding names from the server the same way for both kinds. It then sets the edit
+ * checkbox, the block and mute icons, the unread badge and the accessibility labels, and gives the
+ * whole row one combined label. loadProfileImage requests a resized circular profile and falls
+ * back to a drawable. ButterKnife fills the view fields in the constructor.
  */
 package net.daum.android.cafe.activity.notice.chat.adapter;
 
@@ -62,6 +63,19 @@
 
     public ChatInfo chatInfo;
 
+    /**
+     * What one row shows apart from the message content, filled per chat kind so bind() can apply
+     * it to the views in one place.
+     */
+    private static final class RowContent {
+        String profileImageUrl;
+        @DrawableRes
+        int fallbackImageResId;
+        String mainText;
+        String nameText;
+        CharSequence timeText;
+    }
+
     public NoticeChatViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -75,26 +89,15 @@
         if (lastMsg == null) {
             lastMsg = new Message();
         }
-        // Cafe chats show the group name as the main line and the sender's nickname in the
-        // cafeName view. Other chats show the partner's nickname, cut to 16 by CafeStringUtil, and
-        // put the group name in that view instead.
-        if (item.isCafeChat()) {
-            loadProfileImage(profileImage, chatInfo.getCafeProfileImg(), R.drawable.img_default_98_cafe_circle);
-            chatMainInfo.setText(item.getGrpname());
-            chatSubInfo.setText(lastMsg.getContent());
-            // Cafe chats format the raw regdt as a timeline date, whereas the other branch uses
-            // Message.getRegdt(Context).
-            lastMessageTime.setText(
-                    DateUtil.formatTimeline(itemView.getContext(), new Date(lastMsg.getRegdt())));
-            cafeName.setText(Html.fromHtml(lastMsg.getNickname()).toString());
-        } else {
-            loadProfileImage(profileImage, chatInfo.getTargetImgurl(), R.drawable.profile_82x82);
-            String displayTitle = CafeStringUtil.cutStringUpperCase2Byte(Html.fromHtml(item.getTargetNickname()).toString(), 16);
-            chatMainInfo.setText(displayTitle);
-            chatSubInfo.setText(lastMsg.getContent());
-            lastMessageTime.setText(lastMsg.getRegdt(itemView.getContext()));
-            cafeName.setText(Html.fromHtml(item.getGrpname()).toString());
-        }
+        // The chat kind only decides what goes where; the views are filled the same way for both.
+        RowContent content = item.isCafeChat()
+                ? buildCafeChatContent(item, lastMsg)
+                : buildPersonalChatContent(item, lastMsg);
+        loadProfileImage(profileImage, content.profileImageUrl, content.fallbackImageResId);
+        chatMainInfo.setText(content.mainText);
+        chatSubInfo.setText(lastMsg.getContent());
+        lastMessageTime.setText(content.timeText);
+        cafeName.setText(content.nameText);
 
         edit.setTag(position);
         edit.setChecked(item.getChecked());
@@ -118,7 +121,55 @@
             chatSubInfo.setContentDescription(chatSubInfo.getText().toString());
             newBadge.setVisibility(View.GONE);
         }
+        // Every child is final by now, so the row label reflects this bind and never a recycled
+        // one.
+        itemView.setContentDescription(buildRowDescription(content, chatSubInfo.getContentDescription()));
         itemView.setClickable(item.getEditCheckBoxVisible());
+    }
+
+    // Cafe chats show the group name as the main line and the sender's nickname in the cafeName
+    // view. They format the raw regdt as a timeline date.
+    private RowContent buildCafeChatContent(ChatInfo item, Message lastMsg) {
+        RowContent content = new RowContent();
+        content.profileImageUrl = item.getCafeProfileImg();
+        content.fallbackImageResId = R.drawable.img_default_98_cafe_circle;
+        content.mainText = decodeHtml(item.getGrpname());
+        content.nameText = decodeHtml(lastMsg.getNickname());
+        content.timeText = DateUtil.formatTimeline(itemView.getContext(), new Date(lastMsg.getRegdt()));
+        return content;
+    }
+
+    // Other chats show the partner's nickname, cut to 16 by CafeStringUtil after decoding, and put
+    // the group name in the cafeName view. Their time comes from Message.getRegdt(Context).
+    private RowContent buildPersonalChatContent(ChatInfo item, Message lastMsg) {
+        RowContent content = new RowContent();
+        content.profileImageUrl = item.getTargetImgurl();
+        content.fallbackImageResId = R.drawable.profile_82x82;
+        content.mainText = CafeStringUtil.cutStringUpperCase2Byte(decodeHtml(item.getTargetNickname()), 16);
+        content.nameText = decodeHtml(item.getGrpname());
+        content.timeText = lastMsg.getRegdt(itemView.getContext());
+        return content;
+    }
+
+    // Joins the visible texts into one label for the whole row, in reading order, skipping empty
+    // parts. The last part is chatSubInfo's own label, so the new-message wording is kept.
+    private String buildRowDescription(RowContent content, CharSequence subDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, content.mainText);
+        appendDescriptionPart(builder, content.nameText);
+        appendDescriptionPart(builder, content.timeText);
+        appendDescriptionPart(builder, subDescription);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public final void loadProfileImage(ImageView profileImage, String profileImageUrl, @DrawableRes int fallbackImageResId) {
@@ -134,4 +185,13 @@
         }
     }
 
+    // Turns HTML entities and tags in names from the server into plain text. A missing value
+    // becomes an empty string, which the views show the same way as an unset text.
+    private static String decodeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text).toString();
+    }
+
 }
